Parking area markers that show a drawable, and the small two-disc markers, are flat circles with nothing at the rim. When the circle's colour is close to the map beneath it, the marker is hard to pick out. Callers should be able to ask for an outline on either kind of icon, choosing its colour resource and, if they wish, its width in dp. The outline must stay inside the circle so that bitmap sizes do not change, and it belongs beneath the drawable or inner disc. Calls that request no outline must produce the same icons as today. Text icons stay as they are.

Both generators begin by filling one disc. generateParkingAreaIconBitmapWithDrawable calls drawCircle with centerX as both the horizontal centre and the radius, and generateParkingAreaSmallIconBitmap does the same with outerCirclePaint. Each circle therefore runs right up to the edge of its square bitmap in a single colour. No parameter affects the rim, so a caller whose background colour resembles the map can only pick a different background colour.

The small icon can imitate an outline today, because its outer disc shows as a band around the inner one. That uses up one of its two colours, though, and a caller who wants both discs plus a contrasting rim has no way to get it. The drawable icon has no second disc at all. The need is the same in both functions, so I want one private helper that draws the ring, called by each of them straight after its main disc.

The ring has to go inside the circle. A stroke is centred on its path, so stroking at the full radius would put half the width outside the bitmap, where it is cut off. Enlarging the bitmap would avoid that, but it would change the marker's size on the map and the square that the drawable is positioned in. Moving the path inwards by half the stroke width keeps the outer edge of the ring exactly on the edge of the circle.

Take a drawable icon of 40 dp at density 2.0, which gives a circleDiameterPx of 80 and a centre and radius of 40. Today the background colour reaches from the centre out to 40 px. With a 3 dp outline the width is 6 px, the path radius is 37, and the ring covers 34 to 40 px. The disc beneath is still filled to 40 px, so a faint trace of its colour may blend into the antialiased edge, which I accept.

Two widths need care. A small dp value can truncate to zero, as 1 dp does at density 0.75, and Paint treats a stroke width of 0 as a hairline instead of as no stroke. The helper therefore returns early when the width is not positive. At the other extreme, an outer diameter of 8 dp at density 1.0 has a radius of 4 px. An uncapped 20 px outline would give a path radius of minus 6 and draw nothing. Capping the width at the radius gives a 4 px stroke on a path of radius 2, which fills the disc with the outline colour.

A nullable colour resource is the switch, with null as the default, and the width defaults to 2 dp so that naming a colour is enough. Both parameters go at the end of each signature, so positional and named Kotlin calls still compile, and with a null colour the helper returns before it paints anything. A caller written in Java would have to pass the extra arguments, so it still has to be checked whether there are any.

Drawing the ring before the contents keeps one rule for both icons: what the circle holds lies on top. A drawable with little padding may overlap the ring, and an inner disc as wide as the outer one hides it completely. The second case matches how that inner disc already hides the outer one, and the comments on both functions should mention the order.

Tests should compare a call without an outline against the plain disc, and check that the bitmap dimensions are equal with and without one. For the 80 px example, a pixel about 37 px from the centre should have the outline colour, and one about 30 px out should keep the background colour where the drawable does not cover it. The width that truncates to zero and the oversized width each deserve a case, since both depend on a specific guard.

@@ -112,8 +112,40 @@
 }
 
 /**
+ * Draws a ring just inside the edge of a circle, so the circle keeps its size. outlineColor is a
+ * resource ID; null draws nothing.
+ */
+private fun Canvas.drawCircleOutline(
+  centerX: Float,
+  centerY: Float,
+  circleRadius: Float,
+  outlineColor: Int?,
+  outlineWidthInDp: Int
+) {
+  if (outlineColor == null) return
+
+  val requestedWidthPx = (outlineWidthInDp * AppContext.get().resources.displayMetrics.density).toInt()
+  // A ring as wide as the radius is already a full disc; without the cap, a width above the
+  // diameter would make the path radius negative.
+  val outlineWidthPx = requestedWidthPx.toFloat().coerceAtMost(circleRadius)
+  // Paint draws a stroke width of 0 as a hairline, not as no stroke.
+  if (outlineWidthPx <= 0f) return
+
+  val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = ContextCompat.getColor(AppContext.get(), outlineColor)
+    style = Paint.Style.STROKE
+    strokeWidth = outlineWidthPx
+  }
+
+  // A stroke is centred on its path, so the path lies half a width inside the edge: radius 40 and
+  // width 6 give 37.
+  drawCircle(centerX, centerY, circleRadius - outlineWidthPx / 2f, outlinePaint)
+}
+
+/**
  * backgroundColor and drawableInt are resource IDs; the circle fills a square bitmap and the
- * drawable is inset by the dp paddings.
+ * drawable is inset by the dp paddings. An outlineColor resource ID adds a ring inside the
+ * circle's edge, beneath the drawable.
  */
 fun generateParkingAreaIconBitmapWithDrawable(
   backgroundColor: Int,
@@ -122,7 +154,9 @@
   leftPaddingInDp: Int = 0,
   topPaddingInDp: Int = 0,
   rightPaddingInDp: Int = 0,
-  bottomPaddingInDp: Int = 0
+  bottomPaddingInDp: Int = 0,
+  outlineColor: Int? = null,
+  outlineWidthInDp: Int = 2
 ): Bitmap {
   // Circle Paint
   val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -140,6 +174,7 @@
   val centerY = circleDiameterPx / 2f
 
   canvas.drawCircle(centerX, centerY, centerX, circlePaint)
+  canvas.drawCircleOutline(centerX, centerY, centerX, outlineColor, outlineWidthInDp)
 
   val drawable = AppCompatResources.getDrawable(AppContext.getContext(), drawableInt)
   val drawablePadding = Rect(
@@ -169,13 +204,16 @@
 
 /**
  * The inner disc is painted after the outer one, on top of it; the bitmap is sized by the outer
- * diameter only, so a larger inner disc is cut off at the square's edges.
+ * diameter only, so a larger inner disc is cut off at the square's edges. An outlineColor resource
+ * ID adds a ring inside the outer disc's edge, beneath the inner disc.
  */
 fun generateParkingAreaSmallIconBitmap(
   outerColor: Int,
   innerColor: Int,
   outerCircleDiameterInDp: Int,
-  innerCircleDiameterInDp: Int
+  innerCircleDiameterInDp: Int,
+  outlineColor: Int? = null,
+  outlineWidthInDp: Int = 2
 ): Bitmap {
 
   val outerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -191,6 +229,7 @@
   val centerY = outerCircleDiameterPx / 2f
 
   canvas.drawCircle(centerX, centerY, centerX, outerCirclePaint)
+  canvas.drawCircleOutline(centerX, centerY, centerX, outlineColor, outlineWidthInDp)
 
 
   val innerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
